If the recommended deals page opens before a location is known, the first page is requested with 0.0 for both coordinates. Nothing reloads it once a location exists, and later pages switch to the real coordinates, so one list can mix deals for two places.

When the user comes back to the page, a list that was requested without a location should reload from the top if a location is now known and no request is still running. All pages of one list should use the coordinates sent with its first page. A list that already has a location should not reload on return.

The need starts in `requestDeals`. It calls `LocationHolder.lastLocation()` on every request and falls back to 0.0 for longitude and latitude when the result is null. That keeps the page usable without a location, but the code never records that the fallback was used. `onResume` only starts the page tracker, so a user who returns after a location has become available still sees the list for 0.0 and 0.0.

The same per-request lookup causes a second problem. Suppose the page opens with no location and the lookup later gives longitude 116.4 and latitude 39.9. Today the first call is `fetchDeals(1, 10, 0.0, 0.0)` and the next load-more call is `fetchDeals(2, 10, 116.4, 39.9)`. Page 2 of one query is then appended to page 1 of another. If the server orders deals by distance, which is probable given the parameters, that can repeat some deals and skip others.

I therefore want the coordinates to belong to the list instead of to the single request. They are read when `page` is 1 and reused for every later page. In the example above, the load-more call becomes `fetchDeals(2, 10, 0.0, 0.0)`, which continues the query that the first page started. When the user then leaves and returns, the page sends `fetchDeals(1, 10, 116.4, 39.9)`, and the list starts again with real coordinates.

A list that opens with a location also becomes consistent. If it starts at 116.4 and 39.9 and the user moves to 116.5 and 39.8 before scrolling, page 2 is requested with the new pair today. After the change it still uses 116.4 and 39.9. A retry of a failed first page reads the location again, because `page` is still 1 at that point, so the refresh button picks up a location that has just become known.

I store two doubles and a boolean, not the location object. The doubles keep the existing fallback expressions as they are, and they cannot change if the holder updates its object in place. The boolean is needed because 0.0 is a legal coordinate, so comparing the stored values with 0.0 would be a poor test for a missing location.

I considered reloading whenever the coordinates differ on return. Position readings vary slightly all the time, so the user could lose their place in the list after a short look at a deal, and any distance threshold would be a guess. Going from no location to a known one is a clear case, because the old list was never requested for the user's position. I also leave out reloading while the user is reading, since replacing the rows under their finger would be more annoying than waiting for the next return.

The main risk is the shared `page` counter. The observer judges a result by the current value of `page`, not by the value that was sent. If a reload went out while an earlier first-page request was still running, the earlier result would advance `page` to 2, and the reloaded first page would then be appended instead of replacing the list. So I track whether a request is in flight and do nothing on return while one is. The flag is set just before `fetchDeals` and cleared in the observer after the check for the stale replayed value, because that replay does not answer any request from this page.

This guard also covers the first `onResume`, which follows `onCreate` directly while the first request is normally still pending. A result that arrives while the activity is stopped is delivered when it starts again, before `onResume` runs, so it does not block the reload. If a request is still running at the moment of return, the reload waits for the next return. I accept that limit in exchange for keeping results and page numbers matched. The flag relies on `fetchDeals` producing a result for failures too, which is probably so, since the observer checks `it.isOk`.

During the reload the old rows are still in the adapter, and scrolling them could trigger load-more with `page` already back at 1. I switch load-more off first, and the observer already switches it on again before it handles each result. The loading overlay goes up through `showLoadingState`, and the list scrolls to position 0 so that the new deals are shown from the top. The header comment and the comment on `page` also have to mention the new reload and the reset.

A test should open the page with no location and check that pages 1 and 2 both carry 0.0. It should then provide a location, resume the page, and expect exactly one request for page 1 with the real coordinates, whose rows replace the old ones. Further cases should resume with a location already in use, with none known yet, and with a request still pending, and expect no extra request in any of them.

@@ -1,12 +1,13 @@
 /*
  * Lists recommended deals in a two-column staggered grid, loaded page by page through
- * CityViewModel using the last known location. onCreate wires the views, registers the LiveData
- * observer and sends the first request. Later requests come from the adapter's load-more callback
- * or the error view's refresh button. For each result, the observer decides whether to replace or
- * append rows and which loading, empty or error overlay to show. The page counter is the state
- * shared between requests and results: each request sends its current value, and only a successful
- * result moves it forward. Tapping a deal opens OShopDiscountDetailActivity unless AuthGuard.check
- * returns true.
+ * CityViewModel using the location known when the first page is requested. onCreate wires the
+ * views, registers the LiveData observer and sends the first request. Later requests come from the
+ * adapter's load-more callback, the error view's refresh button, or onResume when a location has
+ * become known for a list that was requested without one. For each result, the observer decides
+ * whether to replace or append rows and which loading, empty or error overlay to show. The page
+ * counter is the state shared between requests and results: each request sends its current value,
+ * only a successful result moves it forward, and a reload for a new location sets it back to 1.
+ * Tapping a deal opens OShopDiscountDetailActivity unless AuthGuard.check returns true.
  */
 package com.obtavio.local.shopping.moudule.discount
 
@@ -45,9 +46,21 @@
     /**
      * Next page to request, starting at 1; page 1 results replace the list and later pages append.
      * It advances only in the observer on success, so a failed request is retried with the same
-     * number.
+     * number. Only reloadIfLocationFound sets it back to 1.
      */
     private var page = 1
+
+    /**
+     * Coordinates sent with every page of the current list. They are read again only when page 1 is
+     * requested, so one list never mixes deals requested for two places. Both are 0.0 while
+     * listHasLocation is false.
+     */
+    private var listLongitude = 0.0
+    private var listLatitude = 0.0
+    private var listHasLocation = false
+
+    /** True from sending a request until the observer handles its result. */
+    private var requestInFlight = false
 
     override fun getLayoutId(): Int {
         return R.layout.oshop_recommend_deals_activity
@@ -104,11 +117,34 @@
         mOutsidePhotoAdapter.disableLoadMoreIfNotFullPage()
     }
 
+    /**
+     * Reloads the list from page 1 when it was requested without a location and one is known now.
+     * While a request is in flight nothing happens, because its result would advance page and the
+     * reloaded first page would then be appended instead of replacing the list.
+     */
+    private fun reloadIfLocationFound() {
+        if (listHasLocation || requestInFlight) return
+        if (LocationHolder.lastLocation() == null) return
+        // The observer switches load-more back on when the result arrives; until then scrolling
+        // must not send a second request for page 1.
+        mOutsidePhotoAdapter.setEnableLoadMore(false)
+        findViewById<RecyclerView>(R.id.rv_list)?.scrollToPosition(0)
+        showLoadingState()
+        page = 1
+        requestDeals()
+    }
+
     private fun requestDeals() {
-        val location = LocationHolder.lastLocation()
-        // Asks for 10 items per page; with no last known location, 0.0 is sent for both longitude
-        // and latitude.
-        mViewModel.fetchDeals(page, 10, location?.longitude ?: 0.0, location?.latitude ?: 0.0)
+        if (page == 1) {
+            val location = LocationHolder.lastLocation()
+            listHasLocation = location != null
+            // With no last known location, 0.0 is sent for both longitude and latitude.
+            listLongitude = location?.longitude ?: 0.0
+            listLatitude = location?.latitude ?: 0.0
+        }
+        requestInFlight = true
+        // Asks for 10 items per page.
+        mViewModel.fetchDeals(page, 10, listLongitude, listLatitude)
     }
 
     private fun observeDeals() {
@@ -118,6 +154,7 @@
         val staleResult = mViewModel.dealsLiveData().value
         mViewModel.dealsLiveData().observe(this, {
             if (staleResult != null && it === staleResult) return@observe
+            requestInFlight = false
             // Load-more is switched back on before each result is handled, whatever its outcome.
             mOutsidePhotoAdapter.setEnableLoadMore(true)
             if (it.isOk) {
@@ -209,6 +246,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfLocationFound()
         PageTracker.start(this, "com.obtavio.local.shopping.moudule.discount.OShopRecommendDealsActivity")
     }
 
